The link between a connection config and its identity can only be looked up through a differently named method for SSH and for Telnet, and the two adapters share no type for this. Code that handles both protocols has to branch, and code with several configs has to write its own loop and deal with missing links. Let callers look up links the same way for either protocol, for one config or for several at once. The result for several should tell which config each link belongs to and omit configs without one. Existing lookups must keep working unchanged.

The two config-identity adapters answer the same question for two protocols: which link, not marked deleted, belongs to this config. SshConfigIdentityDBAdapter answers it with findItemBySshConfigId and TelnetConfigIdentityDBAdapter with findItemByTelnetConfigId. Both are a single call to findNotDeleted, and apart from the model type they differ only in the column literal, ssh_config_id or telnet_config_id. Nothing in the types says that they are the same operation. DbAdapterAbstract is their only common supertype, and the header comment describes these lookups as something the two adapters add on their own.

The consequence falls on any code that works with both protocols. It cannot accept "an adapter that finds links by config id", so it needs two branches that differ only in a method name. Both methods also take exactly one id. A caller with a list of configs therefore writes a loop, drops the nulls and records which link came from which config, once per protocol.

I want a small interface, ConfigIdentityLookup, that both adapters implement. It declares findItemByConfigId for one config and supplies findItemsByConfigIds for a collection, written once on top of the single lookup. Each adapter then implements only the single-config method, by delegating to its existing protocol-specific one. The column literals stay where they are, next to the comment that says they must match a column the model's fields produce.

A shared abstract base class taking the column name would be the other obvious shape. It would need its own type parameter to pass on to DbAdapterAbstract, and I would have to check and repeat whatever bound that class places on it. It would also put another layer into the hierarchy for the sake of one string. The interface needs only T : Any, which lets null keep the single meaning of "no link", and it leaves the superclass of both adapters as it is.

For several configs, one query with an IN clause would save round trips. However, findNotDeleted takes one column and one value, so such a query would have to repeat the condition on deleted rows and the ordering by _id outside the base class. Two versions of the rule for choosing a link could drift apart. I prefer one findNotDeleted call per distinct id, because the number of configs handled together is probably small. The interface comment states that cost, so that nobody mistakes the method for a single query.

The result is a Map from config id to link, because a plain list would lose the association as soon as one config has no link. Suppose SSH config 7 has a link, config 9 has none, and a caller holds the ids 7, 9, 7. Today it calls findItemBySshConfigId three times and gets the link, null, and the link again. With the new method it passes the three ids once and receives a map whose only key is 7, and findNotDeleted runs twice, since distinct() removes the repeated 7. The same ids given to the Telnet adapter go through telnet_config_id in the same way.

An empty collection gives an empty map without touching the database. The map keeps the order in which the ids were first given, so a caller that iterates over it gets a predictable sequence. If several rows not marked deleted link the same config, the map holds the one the single lookup returns, because it is filled by that lookup. One thing callers must keep in mind is that an SSH config and a Telnet config may both have the id 7, so the maps from the two adapters should not be merged under plain ids.

Existing callers are not affected. AppContainer creates both adapters from the database alone, and TelnetConfigIdentityApiAdapter takes the Telnet adapter by its concrete type; constructors and class names stay as they are. The two protocol-specific methods keep their names, signatures and bodies. The header comment does need attention, because it speaks of one lookup per adapter, and so does the Telnet comment that says "Same lookup".

Tests should pin down, for each adapter, that findItemByConfigId returns the same link as the protocol-specific method, and null when the only link is marked deleted. For the collection method, the 7, 9, 7 case covers omission and repetition together, and an empty input should give an empty map. A case with two live rows for one config should confirm that the single and the collection lookup choose the same row.

@@ -2,8 +2,8 @@
  * Binds model classes to concrete table adapters; all reading and writing comes from
  * DbAdapterAbstract, which finds the table in Database.TABLES and the columns through
  * Database.columnsOf. Each class passed here therefore has to be a TABLES key, or constructing its
- * adapter throws. Only the two config-identity adapters add a lookup of their own, built on
- * findNotDeleted.
+ * adapter throws. Only the two config-identity adapters add lookups of their own, built on
+ * findNotDeleted and offered under common names through ConfigIdentityLookup.
  */
 package com.server.auditor.ssh.client.database.adapters
 
@@ -50,25 +50,59 @@
 class VaultDBAdapter(database: Database) : DbAdapterAbstract<VaultItem>(database, VaultItem::class.java)
 
 /**
+ * Finds the link between a connection config and its identity by the config's local id, whichever
+ * protocol the config is for. Ids are only meaningful within one adapter: an SSH config and a
+ * Telnet config may have the same one.
+ */
+interface ConfigIdentityLookup<T : Any> {
+
+    /** The link of this config that is not marked deleted, or null. */
+    fun findItemByConfigId(configId: Long): T?
+
+    /**
+     * The links of several configs, keyed by config id in the order the ids are first given.
+     * Configs without a link are left out. Runs one lookup per distinct id, not a single query.
+     */
+    fun findItemsByConfigIds(configIds: Collection<Long>): Map<Long, T> {
+        val links = LinkedHashMap<Long, T>()
+        for (configId in configIds.distinct()) {
+            val link = findItemByConfigId(configId)
+            if (link != null) {
+                links[configId] = link
+            }
+        }
+        return links
+    }
+}
+
+/**
  * Rows come ordered by _id, so when several rows not marked deleted link the same config, the one
  * with the lowest local id is returned. The literal ssh_config_id has to match a column the
  * model's fields produce, or the query fails.
  */
 class SshConfigIdentityDBAdapter(database: Database) :
-    DbAdapterAbstract<SshConfigIdentityDBModel>(database, SshConfigIdentityDBModel::class.java) {
+    DbAdapterAbstract<SshConfigIdentityDBModel>(database, SshConfigIdentityDBModel::class.java),
+    ConfigIdentityLookup<SshConfigIdentityDBModel> {
 
     /** The link of this SSH config that is not marked deleted, or null. */
     fun findItemBySshConfigId(sshConfigId: Long): SshConfigIdentityDBModel? =
         findNotDeleted("ssh_config_id", sshConfigId)
+
+    override fun findItemByConfigId(configId: Long): SshConfigIdentityDBModel? =
+        findItemBySshConfigId(configId)
 }
 
 /**
- * Same lookup as the SSH variant, on the telnet_config_id column.
+ * Same lookups as the SSH variant, on the telnet_config_id column.
  */
 class TelnetConfigIdentityDBAdapter(database: Database) :
-    DbAdapterAbstract<TelnetConfigIdentityDBModel>(database, TelnetConfigIdentityDBModel::class.java) {
+    DbAdapterAbstract<TelnetConfigIdentityDBModel>(database, TelnetConfigIdentityDBModel::class.java),
+    ConfigIdentityLookup<TelnetConfigIdentityDBModel> {
 
     /** The link of this Telnet config that is not marked deleted, or null. */
     fun findItemByTelnetConfigId(telnetConfigId: Long): TelnetConfigIdentityDBModel? =
         findNotDeleted("telnet_config_id", telnetConfigId)
+
+    override fun findItemByConfigId(configId: Long): TelnetConfigIdentityDBModel? =
+        findItemByTelnetConfigId(configId)
 }
